On the add-team screen, attendance devices can only be picked one row at a time. A team that uses every device, or nearly every one, needs a tap per row, and undoing such a choice takes just as many.

Let a long press on any device row select all the devices loaded so far. If they are all selected already, the same gesture should clear the whole selection. A short message should say what happened, since many rows may be off screen. Single taps, the confirm step and the format of the saved ids must stay as they are.

The screen's own summary says that it lets the user toggle devices on and off and, on confirm, saves the chosen ids as one comma-joined string. The tap handler is where that choice is made: its selecting branch adds the row's device id to deviceList and sets the row's flag, and after either branch the adapter is told to redraw. Every pass through it concerns exactly one position, so the cost of choosing grows with the number of rows.

Because the list is paged, that cost is easy to run into. A user who wants everything has to scroll through all the rows and tap each one without missing any, and a user who then changes their mind has to do the same in reverse. Nothing is wrong with the single tap itself; what is missing is a way to act on the loaded rows together.

I want the gesture to live on the list, next to the tap listener that already sits there. A dedicated button would need a place in the layout, and a title bar action would depend on what TitleBarUtils offers, which I would have to check first. A long press needs neither, because the standard ListView already supports an item long-click listener, and it leaves the plain tap free to mean what it means today. Its weakness is that it is less obvious than a button, but a button can call the same method later if one is wanted.

A selected device is recorded in two places, the flag on the row and the id in deviceList, and the two have to agree. If the flag is set without the id, the row looks chosen but is not saved; the other way round, an unmarked row is sent along. So I move the selecting step into selectDevice and have both the tap and the long press go through it. The tap currently takes the id from lists and sets the flag through resultList. As far as I know both refer to the same list object once rows are on screen, so handing over the one row from resultList gives the same outcome.

Take three loaded rows with ids d1, d2 and d3, where the user has tapped d2 first. Today deviceList is ["d2"], and getting the rest takes two further taps; tapping d1 and then d3 leads confirm to build "d2,d1,d3,". With the new listener one long press walks the rows in order, skips d2 because its flag is already set, and adds d1 and d3. deviceList becomes ["d2","d1","d3"], the joined string is again "d2,d1,d3,", and the message reads 已选择3台设备. The skip matters: without it d2 would be in the list twice and would be saved twice.

A second long press on the same three rows finds them all selected. It resets the three flags, empties deviceList and shows 已取消全部选择. Confirm then fails its size check, so it behaves as it does for a user who never picked anything: a toast and no new screen. When only some rows are selected, the gesture completes the selection rather than clearing it, which is the safer reading, because a partial choice made by hand is never thrown away by one press.

Loaded so far is a deliberate limit. The method only knows the rows in resultList, and fetching the remaining pages just to select them would turn a local gesture into a series of requests. If another page arrives later with unselected rows, the check for everything being selected is false again, so the next long press adds just the new ones. The count in the message helps here, since it tells the user how many devices are really chosen.

Two details of the listener need care. It returns true once it has acted, so that the same touch is not also delivered as a tap, which would immediately flip the pressed row back. And the list probably carries a loading footer for paging, whose position would lie past the last device; a position at or beyond resultList.size() therefore returns false and changes nothing.

Some comments stop being accurate. The ids are no longer strictly in tap order, so the remark at the confirm button and the description of deviceList should speak of selection order, and the latter should also mention that clearing everything empties it. The summary at the top should name the long press. The joined format with its trailing comma is not touched, which matters because CompleteInformationActivity probably reads that saved string. SelectAttendanceActivity opens this screen with a plain intent, and that keeps working.

A test should load a few devices, tap one, long press another, and pin down that deviceList holds each id once with the tapped one first and that every row is flagged. A second long press should leave deviceList empty and all flags false. It is also worth checking that a tap after a long press removes only that row's id, and that a later page's rows are picked up by the next long press without repeating the earlier ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance devices loaded through LabourDao, lets the
- * user toggle devices on and off, and on confirm saves the chosen device ids as one comma-joined
+ * user toggle devices on and off one by one or, with a long press, all loaded rows at once, and
+ * on confirm saves the chosen device ids as one comma-joined
  * string with SesSharedReferences before opening CompleteInformationActivity. onCreate builds the
  * views, requests page 1 and then attaches the refresh listeners. The handler's case 100 parses
  * each device-list reply, resets state when page 1 arrives, appends rows to resultList and hands
@@ -256,16 +257,27 @@
                         }
                     }
                 } else {
-                    deviceList.add(lists.get(position).getDeviceId());
-                    resultList.get(position).setSetSelect(true);
+                    selectDevice(resultList.get(position));
                 }
                 myAdapter.notifyDataSetChanged();
+            }
+        });
+        lv_kqsb.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the devices, such as a loading footer, is not a device row.
+                if (position >= resultList.size()) {
+                    return false;
+                }
+                toggleAllDevices();
+                // Consumed, so the same touch does not also toggle the pressed row as a tap.
+                return true;
             }
         });
         next_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are joined in tap order with a trailing comma, e.g. deviceList ["d1","d2"]
+                // Ids are joined in selection order with a trailing comma, e.g. deviceList ["d1","d2"]
                 // gives "d1,d2,"; with nothing selected only a toast is shown and no screen opens.
                 if (deviceList.size() > 0) {
                     for (int i = 0; i < deviceList.size(); i++) {
@@ -281,6 +293,46 @@
         });
     }
 
+    /**
+     * Marks one row as selected and records its id; the caller refreshes the list.
+     */
+    private void selectDevice(KqDeviceInfo device) {
+        deviceList.add(device.getDeviceId());
+        device.setSetSelect(true);
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet, or clears the whole selection when all
+     * loaded rows are selected already. Pages that are not loaded are not affected.
+     */
+    private void toggleAllDevices() {
+        if (isAllSelected()) {
+            for (int i = 0; i < resultList.size(); i++) {
+                resultList.get(i).setSetSelect(false);
+            }
+            deviceList.clear();
+            CommonUtilsKt.showShortToast(context, "已取消全部选择");
+        } else {
+            for (int i = 0; i < resultList.size(); i++) {
+                // Rows selected earlier are skipped, so no id is recorded twice.
+                if (!resultList.get(i).getSetSelect()) {
+                    selectDevice(resultList.get(i));
+                }
+            }
+            CommonUtilsKt.showShortToast(context, "已选择" + deviceList.size() + "台设备");
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!resultList.get(i).getSetSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 适配器
     class MyAdapter extends BaseAdapter {
         /**
@@ -357,7 +409,8 @@
     }
 
     /**
-     * Ids of the selected rows in tap order; cleared when page 1 is reloaded.
+     * Ids of the selected rows in the order they were selected, where a long press adds the
+     * remaining rows in list order; cleared when page 1 is reloaded or all rows are deselected.
      */
     List<String> deviceList = new ArrayList<String>();
     private String deviceIds = "";
